The temperature unit popup paints its two check marks in three separate places: once from the starting type and once in each image's tap handler. Each place repeats the same pair of image calls, and the meaning of the values is carried only by bare 0 and 1 literals. This makes it easy for the copies to drift apart, or for someone to add a third unit in one place and forget the others. The check marks should be derived from the current type in one spot, and the two unit values should have readable names. What users see must not change.

Today the popup keeps the chosen unit in the int field `type` and shows it with two check-mark images. `initData` tests `type == 0` and sets `ivCentigrade` to `icon_checked_red` and `ivFagoting` to `icon_unchecked`, or the reverse in the else branch. The tap handler in `onClickView` then repeats both of those pairs verbatim: the centigrade case assigns `type = 0` and paints the first pair, and the second-image case assigns `type = 1` and paints the reverse pair. So the same decision of what the images look like for a given type is spelled out three times. The numbers 0 and 1 carry their meaning only through the comment at the top of the class.

The weakness is not a bug in current behaviour. It is the duplication and the unnamed literals. If one copy changes, for example because of a new checked drawable or a third option, the initial rendering and the tap rendering can disagree without anyone noticing. Reading the switch also forces me to match the image calls by eye to confirm they mirror `initData`.

I want a single method that paints the check marks from whatever `type` currently holds. `initData` will only call that method. Each tap case will go through a small helper that stores the new type and then repaints. I will name the two values as private constants, `TYPE_CENTIGRADE` for 0 and `TYPE_FAGOTING` for 1, keeping the existing odd spelling of the second image's field so the names line up. The constants are private, so nothing outside the class depends on them. `DeviceSettingActivity` still passes a plain int from `getTemperatureType()` and still receives a plain int in `onConfirm`.

I considered splitting `onClickView` into one `@OnClick` method per view, which ButterKnife allows. I am not doing that. The generated binding class calls `target.onClickView(clicked)`, and that call has to keep compiling with the method it expects. Keeping the one switch and shortening its two image cases to one-line calls also removes the duplication without touching the binding contract.

The subtle point is values other than 0 and 1. The field's javadoc promises that any starting value other than 0 checks the second image and is left unchanged until a tap. The new painting method has to keep exactly that rule. So it compares `type == TYPE_CENTIGRADE` and treats every other value as the second image, rather than testing for `TYPE_FAGOTING`. I will update that javadoc to refer to the constant instead of the literal 0, since that is now how the rule reads in code.

Two examples show the behaviour is identical. With a starting type of 0, the old `initData` takes the first branch: the centigrade image shows `icon_checked_red` and the other shows `icon_unchecked`. The new code computes the condition as true and sets the same two drawables. With a starting type of 2, the old code falls into the else branch, so the centigrade image is unchecked and the second is checked, and `type` stays 2. The new code computes false, sets the same drawables and does not assign `type`, so a confirm without a tap still reports 2. After a tap on the second image, both versions set `type` to 1 and show the second image checked.

Nothing else changes. The order of work in the constructor stays the same: `initView` binds the views before `initData` reads them, so the painting method is only reached once both image fields are bound. Confirm still dismisses first and then calls the listener with `type`. Cancel still only dismisses. The window alpha handling is untouched.

A test should check the drawables after construction with types 0, 1 and 2. It should also check that tapping each image sets `type` to its constant and repaints both images. For the out-of-range case, it should check that confirming without a tap passes 2 through unchanged.

@@ -33,9 +33,14 @@
     @BindView(R.id.iv_fagoting_choose)
     ImageView ivFagoting;//华氏度选择
 
+    /** Type reported when the centigrade image is checked. */
+    private static final int TYPE_CENTIGRADE = 0;
+    /** Type reported when the second image is checked. */
+    private static final int TYPE_FAGOTING = 1;
+
     /**
-     * Any starting value other than 0 is shown with the second image checked. For example, 2
-     * checks the second image but stays 2 until an image is tapped.
+     * Any starting value other than TYPE_CENTIGRADE is shown with the second image checked. For
+     * example, 2 checks the second image but stays 2 until an image is tapped.
      */
     private int type;
 
@@ -47,13 +52,17 @@
     }
 
     private void initData() {
-        if (type == 0) {
-            ivCentigrade.setImageResource(R.mipmap.icon_checked_red);
-            ivFagoting.setImageResource(R.mipmap.icon_unchecked);
-        } else {
-            ivCentigrade.setImageResource(R.mipmap.icon_unchecked);
-            ivFagoting.setImageResource(R.mipmap.icon_checked_red);
-        }
+        showChecks();
+    }
+
+    /**
+     * Paints the check marks from the current type: the centigrade image is checked only for
+     * TYPE_CENTIGRADE, the second image for every other value.
+     */
+    private void showChecks() {
+        boolean centigrade = type == TYPE_CENTIGRADE;
+        ivCentigrade.setImageResource(centigrade ? R.mipmap.icon_checked_red : R.mipmap.icon_unchecked);
+        ivFagoting.setImageResource(centigrade ? R.mipmap.icon_unchecked : R.mipmap.icon_checked_red);
     }
 
     public void initView() {
@@ -81,6 +90,11 @@
         setBackground(1f);
     }
 
+    private void selectType(int newType) {
+        type = newType;
+        showChecks();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.iv_centigrade_choose, R.id.iv_fagoting_choose})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -94,14 +108,10 @@
                 mOnTempUnitListener.onConfirm(type);
                 break;
             case R.id.iv_centigrade_choose:
-                type = 0;
-                ivCentigrade.setImageResource(R.mipmap.icon_checked_red);
-                ivFagoting.setImageResource(R.mipmap.icon_unchecked);
+                selectType(TYPE_CENTIGRADE);
                 break;
             case R.id.iv_fagoting_choose:
-                type = 1;
-                ivCentigrade.setImageResource(R.mipmap.icon_unchecked);
-                ivFagoting.setImageResource(R.mipmap.icon_checked_red);
+                selectType(TYPE_FAGOTING);
                 break;
         }
     }
